In the basketball standings, the score cell of every row acts as a tap target, even when the team is not tied with anyone. Tapping it on an untied row does nothing, yet the touch is used up, so neither the row nor anything around it can react, and accessibility services present it as an action. The score cell should respond to taps only when there are tie details to open and someone is listening for them. At any other time touches on it should pass through to the row. This must stay correct when a row is reused for another team.

The constructor sets the click listener on the parent of `mSf`, which is the frame around the score, and does so once, before any team is known. In Android, `setOnClickListener` also turns a view clickable. From then on the frame is clickable for the whole life of the row, whatever team is bound to it.

The decision about whether a tap means anything comes much later, inside `onClick`. It wants a listener in `mL`, a model in `mData` and a non-null `getSameScoreGroupId()`. If any of these is missing, the method returns quietly. By then the touch has already been consumed by the frame, because a clickable view handles the whole gesture itself. So the condition is right, but it is applied at the wrong moment: it stops the callback and does nothing about the touch.

Two rows show the difference. Take a listener that is set and a team whose group id is null. Today the frame is clickable, a tap on the score runs `onClick`, the third check fails, and nothing happens; neither the row nor its ancestors get a click from that gesture. With the change, `canOpenTieDetail()` gives false, the frame is not clickable, and the touch falls through to the row. Now take a team whose group id is non-null. The frame is clickable both today and afterwards, and the tap passes that id to `OnSameScoreDetailClick` exactly as before.

The wasted touch is not the only symptom. A view with a click listener plays the system click sound when it is clicked, so an untied score cell can sound as if it worked. Accessibility services read the clickable state too, and would offer an action that leads nowhere. Both come from the same wrong state, so correcting the clickable flag settles them together, and I need no separate handling for either.

I considered attaching and detaching the listener on each bind. It is easy to get wrong, because `setOnClickListener(null)` still leaves a view clickable, so the flag would need setting afterwards anyway. Keeping the listener in place and changing only the clickable flag is smaller and states the intention directly. I also considered passing the tap on to the row by hand from `onClick`, but that would imitate normal touch dispatch and would still leave the accessibility state wrong.

The three conditions have to be the same in `onClick` and wherever the flag is worked out, or the two will drift apart. I put them in one small predicate and use it in both places. `onClick` keeps its check even though an untied frame no longer receives touches, since `performClick` can still be called from code regardless of the clickable flag, and the group id should never be reported as null.

The flag depends on two inputs that change independently, the bound model and the listener, so it has to be refreshed whenever either is assigned. In `renderData` I do this straight after `mData` is stored. That matters for reuse: the standings screens bind an existing row to another team, so a row may go from a tied team to an untied one and back. In `setOnSameScoreDetailClickListener` I refresh it as well. Those screens set the listener right after creating a row, but a listener that arrives after the first bind, or is cleared with null, must also take effect without waiting for another bind.

The constructor needs care over order. Because `setOnClickListener` switches the frame to clickable, the refresh has to follow it. At that point both `mData` and `mL` are null, so a new row starts with its score cell not clickable. The frame must also exist already, since it is reached through `mSf.getParent()`, and `setupView()` has run by then. I keep that way of reaching the frame, as the constructor already relies on it.

What callers can notice is limited to taps on the score cell when there is nothing to open: these now reach the row and its parents. Whether any screen has a click handler on the row itself still has to be checked; if one does, the score cell of an untied team starts to trigger it, which is the wanted result. The method signatures stay as they are. Several comments need to follow the new behaviour, namely the overview at the top, the notes on `mData` and `mL`, the one on `renderData`, and the one in `onClick` that describes an ignored tap on a clickable cell.

A test should pin down the state of the frame rather than only the callback. With a listener set, binding a tied team should make it clickable, rebinding to an untied one should make it not clickable, and binding a tied team again should restore it. Setting the listener after the bind should give the same result as setting it before, and clearing it should switch the frame off. A click on the tied row should deliver that team's group id once, and `performClick` on an untied row should deliver nothing.

@@ -2,9 +2,10 @@
  * A row is built once by setupView and then rebound to a team by renderData, which stores the
  * model for onClick. The cells mirror BMBKGroupItemView: a rank cell of weight 1, a fixed-width
  * logo, a name cell of weight 5, then cells of 1, 2, 3 and 2. The last weight-2 cell is a
- * FrameLayout with the score text and the tie flag stacked inside. Clicks on that frame go to
- * onClick, which reports the tied group's id to the listener set through
- * setOnSameScoreDetailClickListener.
+ * FrameLayout with the score text and the tie flag stacked inside. The frame is a tap target only
+ * while the row shows a tied team and a listener is set through
+ * setOnSameScoreDetailClickListener; its clicks go to onClick, which reports the tied group's id
+ * to that listener. At any other time the frame leaves touches to the row and its parents.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -47,13 +48,13 @@
     private ImageView mSf;
 
     /**
-     * Model last passed to renderData. It stays null until the first bind, which onClick checks
-     * before reading it.
+     * Model last passed to renderData. It stays null until the first bind, which canOpenTieDetail
+     * checks before reading it.
      */
     private BMMatchTeamScoreModel mData;
     /**
-     * Listener set by setOnSameScoreDetailClickListener. While it is null, taps on the score cell
-     * do nothing.
+     * Listener set by setOnSameScoreDetailClickListener. While it is null, the score cell is not
+     * clickable and taps on it go to the row.
      */
     private OnSameScoreDetailClickListener mL;
 
@@ -64,6 +65,9 @@
         // so the whole score cell is the tap target.
         setupView();
         ((View) mSf.getParent()).setOnClickListener(this);
+        // setOnClickListener also makes the frame clickable, so this has to come after it. With
+        // nothing bound yet, the frame starts out leaving touches to the row.
+        updateScoreCellClickable();
     }
 
     /**
@@ -136,11 +140,13 @@
     }
 
     /**
-     * Every branch sets both the score background and the flag visibility. This way a row rebound
-     * to another team keeps nothing from the team shown before.
+     * Every branch sets both the score background and the flag visibility, and the clickable state
+     * of the score cell is worked out again on each bind. This way a row rebound to another team
+     * keeps nothing from the team shown before.
      */
     public final void renderData(BMMatchTeamScoreModel data) {
         mData = data;
+        updateScoreCellClickable();
 
         // A non-null sameScoreGroupId marks a team tied with others. spos then picks the frame
         // piece: 0 gets one border variant and the flag, 1 another variant, and any other value a
@@ -181,13 +187,33 @@
 
     public final void setOnSameScoreDetailClickListener(OnSameScoreDetailClickListener l) {
         mL = l;
+        // The listener may be set before or after a bind, or cleared with null, so the clickable
+        // state is refreshed here as well as in renderData.
+        updateScoreCellClickable();
+    }
+
+    /**
+     * Tells whether a tap on the score cell has something to open. All three checks must pass: a
+     * listener set, a model bound, and the team in a tied group.
+     */
+    private boolean canOpenTieDetail() {
+        return mL != null && mData != null && mData.getSameScoreGroupId() != null;
+    }
+
+    /**
+     * Makes the score cell's frame clickable only while canOpenTieDetail holds. A clickable view
+     * consumes the touches on it, so a frame with nothing to open would keep taps from the row and
+     * be offered as an action by accessibility services.
+     */
+    private void updateScoreCellClickable() {
+        ((View) mSf.getParent()).setClickable(canOpenTieDetail());
     }
 
     @Override
     public void onClick(View v) {
-        // All three checks must pass: a listener set, a model bound, and the team in a tied group.
-        // For an untied team, the tap is ignored even though the cell is clickable.
-        if (mL != null && mData != null && mData.getSameScoreGroupId() != null) {
+        // Touches reach this only while the frame is clickable, but performClick can be called
+        // from code at any time, so the same condition is checked again.
+        if (canOpenTieDetail()) {
             mL.OnSameScoreDetailClick(mData.getSameScoreGroupId());
         }
     }
